Every web save that opens a monitoring scope builds a fresh metric, even though the operation name is nearly always one that was already used. That setup work sits directly on the publish path and gives the same result each time.

Opening a scope for an operation seen before should no longer pay for building its metric again. Each scope must still aggregate its own method calls, and different operations must keep separate metrics. It is acceptable that a metric, once built for a name, stays as configured for the life of the service.

The header comment states the current contract plainly: the filter, the logging consumer and the metric factory are shared by all scopes, while each create call builds a new metric named after the operation. In createConsumerChain that is the direct call to m_metricFactory.create(operationName), whose result is handed to a new AggregatedMethodMetricsConsumer. So the metric is rebuilt per scope although its only input here is the operation name.

This matters because of where it runs. The datasource publishing service opens a scope in a try-with-resources around its work and passes the constant "WEB_PUBLISH_EMBEDDED_DATASOURCE", so every such publish asks for the same metric again. The factory is constructed from IAppConfig, so building a metric probably involves reading settings and preparing somewhere to send values; I infer that and have no measurement of it. Whatever the exact cost, it is repeated work on a user-facing request with no new input.

The fix is to keep the metric per operation name and leave everything else as it is. I do not want to keep the whole consumer chain, tempting as that is, because the aggregating consumer presumably gathers the calls of one scope; sharing it would mix two simultaneous publishes. The metric is the part that depends only on the name, so the line between shared and per-scope objects belongs there. Building metrics in the constructor would also work, but this class does not know the operation names and should not have to learn them.

Take three publishes in a row with "WEB_PUBLISH_EMBEDDED_DATASOURCE". Today the factory's create runs three times and yields a metric for each scope. Afterwards the first call finds nothing in m_metrics, builds the metric and stores it; the second and third get it from the plain lookup, so create runs once. All three still get their own AggregatedMethodMetricsConsumer. If a call with "WEB_PUBLISH_WORKBOOK" came next, it would miss, build a second metric and leave the first alone.

The service is probably a singleton used by many request threads, so the map has to be concurrent. With computeIfAbsent, two first calls for one name produce a single metric, and if the factory throws, the exception reaches the caller as before, nothing is stored and the next call tries again. I put a plain get in front because computeIfAbsent on ConcurrentHashMap can take a lock even when the key is present, and the repeated name is precisely the case I am making cheap. A null name is not a legal key, so it goes straight to the factory and gets whatever it gets today.

Keeping metrics has consequences I accept knowingly. One metric can now serve overlapping scopes, so the IMetric implementation has to tolerate concurrent use and must not be finished off by the consumer when a scope ends; that still has to be checked before this goes in. Anything the factory reads while building is now read once per name, so a later settings change or a sink that was unavailable at first use probably would not be picked up until restart. The map also never shrinks, which is fine for a few constant names but not for names carrying ids, so the helper's comment says so. The header comment must change too, since its claim about a new metric per call stops being true.

A test should pin down that two scopes for the same name cause one metric to be built, that two different names cause two, and that two scopes with one name do not share aggregated calls. A case with several threads opening the first scope for one name at once should still end with one metric. The factory is created inside this class, so the count probably has to be observed through whatever it reads from a mocked IAppConfig, or by replacing the field in the test.

@@ -1,8 +1,9 @@
 /*
  * Spring service that hands out monitoring scopes for publishing operations. The constructor reads
  * the minimum-duration threshold and builds one filter, one method-exit logging consumer and one
- * metric factory. Every scope shares these three objects. Each create call builds a new metric
- * named after the operation and wraps it in an aggregating consumer chained ahead of the shared
+ * metric factory. Every scope shares these three objects. The first create call for an operation
+ * builds a metric named after that operation, and later calls for the same operation reuse it.
+ * Each create call wraps the metric in a new aggregating consumer chained ahead of the shared
  * logging consumer. It then starts thread instrumentation with that chain.
  */
 package com.elverel.model.vizql.service.publishing.monitoring;
@@ -17,6 +18,8 @@
 import com.vallalor.publishing.monitoring.api.filters.MinDurationFilter;
 
 import java.util.Arrays;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,12 @@
     private final IMonitoringFilter m_filter;
     private final IMonitoringConsumer m_loggingConsumer;
     private final WebSaveMetricFactory m_metricFactory;
+
+    /**
+     * Metrics already built, by operation name. Only the metric is shared between scopes; the
+     * aggregating consumer around it stays private to each scope.
+     */
+    private final ConcurrentMap<String, IMetric> m_metrics = new ConcurrentHashMap<>();
 
     @Autowired
     public WebSaveMonitoringContextFactory(IAppConfig appConfig) {
@@ -54,8 +63,26 @@
         return new MinDurationFilter(duration);
     }
 
+    /**
+     * Returns the metric for the operation, building it only the first time the name is seen. The
+     * metric is kept for the life of this service, so names should come from a small fixed set and
+     * not carry ids or other per-request values.
+     */
+    private IMetric getMetric(String operationName) {
+        if (operationName == null) {
+            // The map takes no null key, so such a call goes straight to the factory.
+            return m_metricFactory.create(operationName);
+        }
+        // Plain read first: computeIfAbsent can take a lock even when the name is present.
+        IMetric metric = m_metrics.get(operationName);
+        if (metric == null) {
+            metric = m_metrics.computeIfAbsent(operationName, m_metricFactory::create);
+        }
+        return metric;
+    }
+
     private IMonitoringConsumer createConsumerChain(String operationName) {
-        IMetric metric = m_metricFactory.create(operationName);
+        IMetric metric = getMetric(operationName);
         AggregatedMethodMetricsConsumer consumer = new AggregatedMethodMetricsConsumer(metric);
         // Calls that pass the filter reach the aggregating consumer first and the logging consumer
         // second.
